The helpers in this screen class carry the same logic several times over. The three clock-comparison methods contain the same three-branch block, the three failing methods each repeat the same throw-and-wrap, and the five greeting methods each print the same line. Any change to one of these behaviours must be made in every copy, and a missed copy makes members that should match quietly drift apart. Each behaviour should live in one place, with the duplicate entry points kept and behaving exactly as before. The class comment should describe the new arrangement.

The class holds a handful of stateless helpers that fall into obvious groups. Talmedex and HitRotateUnconditional each take a first reading of System.currentTimeMillis() into code. They then read the clock again for each test and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Abri does the same thing, and its comments already explain the three separate instants involved. NextMarqueeWrapping and BatchStrokeTransformation each throw an Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. WattsStatesStreamed does the same. UnitJoinedTraverse, ZentaVo, Abreast and Abridgable each print "Hello", just as Abridged does, and none of them uses its args.

So the class has three behaviours written out eleven times. Nothing is broken today, but the copies are only equal by convention. If someone adjusts the message text, the branch order or the exception wrapping in one method, nothing forces the others to follow. The class comment even states that the helpers do not call each other, which is true only because each keeps its own copy.

I want each group to have one method that owns the logic and the others to forward to it. The natural owners are the methods that already carry the explanatory comments: Abri for the clock comparison, WattsStatesStreamed for the wrapped failure, and Abridged for the greeting. Abridged's comment already notes that args is ignored and null works, so passing the caller's args straight through is safe. Forwarding keeps every existing name and signature. Other code may call any of these, so none can be removed or renamed.

The code suggests another option: pull each body into a new private helper and have all members of a group call it, including the current owner. That adds three names without removing any more duplication than plain delegation does. It also separates the explanatory comments from the code they describe, so I prefer to delegate to the existing owners.

Behaviour has to stay the same in every case. For the clock group, Abri's body is the same sequence of reads and comparisons, so Talmedex calling Abri() makes the same three clock reads in the same order and prints the same line. Suppose all three reads fall in one millisecond. Today Talmedex prints "Time stood still!" from its own copy, and afterwards it prints "Time stood still!" from Abri. If the first read is 1000 and the next two are 1001, both versions skip the first two branches and print "Ok, time still moving forward". The call through Abri adds a little time before the first read, but the first read is still taken before the comparisons, so the relative timing the branches depend on does not change.

For the failing group, NextMarqueeWrapping today throws a RuntimeException whose getCause() is an Exception with the message "Failed". After the change it calls WattsStatesStreamed(), which throws the same kind of RuntimeException with the same cause and message. Because the exception is unchecked, NextMarqueeWrapping needs no throws clause and no handler of its own, and the throw passes straight through to the caller. The one observable difference is the stack trace, which gains a WattsStatesStreamed frame above the caller's frame. Nothing in the class inspects stack frames, and I expect no caller depends on the exact frame list, though that is worth checking. BatchStrokeTransformation is handled the same way.

For the greeting group, ZentaVo(null) prints "Hello" today and still prints "Hello" after forwarding to Abridged(null). The same holds for any array, since Abridged ignores it. All four forwarding methods stay public static with the String[] parameter, so any caller that uses them as entry points compiles and behaves as before.

A few comments need attention. The class header says the helpers do not call each other, which becomes false, so I rewrite that sentence to say that in each of the first three groups one method holds the logic and the rest delegate. I also add a short note inside Abri, WattsStatesStreamed and Abridged naming the methods that forward to them. A future edit to an owner then makes it clear that several entry points are affected. The existing comments in the owners describe their own bodies and stay true. BriraRen, PelbeBex and onCreate are outside the duplicated groups and keep their bodies.

A test for this should call each forwarding method and compare its effect with the owner's. The two forwarding failing methods and WattsStatesStreamed should all throw RuntimeException with a cause of type Exception and message "Failed". The four forwarding greeting methods, passed both null and an empty array, should each write exactly "Hello" followed by a line separator to a captured System.out. For the clock methods, a test can only check that exactly one of the three known lines is printed per call, because the branch taken depends on the wall clock.

After this, each of the three behaviours is written once, the class is considerably shorter, and a change to any of them needs to be made in only one method.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android screen that inflates one layout in onCreate, plus stateless helpers that do
- * not call each other. Five static methods print a greeting, three compare clock readings, three
- * always throw an unchecked exception, one returns the current Date and one counts to ten. With no
- * fields, the helpers have no ordering rules relative to each other or to onCreate.
+ * Declares an Android screen that inflates one layout in onCreate, plus stateless helpers. Five
+ * static methods print a greeting, three compare clock readings, three always throw an unchecked
+ * exception, one returns the current Date and one counts to ten. Within each of the first three
+ * groups a single method holds the logic and the others delegate to it. With no fields, the
+ * helpers have no ordering rules relative to each other or to onCreate.
  */
 package com.smart.secure.ygwjyc2;
 
@@ -16,6 +17,7 @@
 public class Wpezsk10Activity extends Activity {
 			
     void WattsStatesStreamed(){
+        // NextMarqueeWrapping and BatchStrokeTransformation delegate here.
         // Caught by this method's own handler, so the checked exception needs no throws clause.
         try {
             throw new Exception("Failed")  ;
@@ -27,6 +29,7 @@
         }
     }
     void Abri(){
+        // Talmedex and HitRotateUnconditional delegate here.
         // Keeps the first reading; each later test reads the clock again, so three separate
         // instants are involved.
         long code = System.currentTimeMillis()  ;
@@ -43,30 +46,13 @@
         }
     }
     void Talmedex(){
-        long code = System.currentTimeMillis()  ;
-        if ( System.currentTimeMillis() < code)  {
-            System.out.println("Time travelling, woo hoo!")  ;
-        }
-        else if (System.currentTimeMillis() == code)  {
-            System.out.println("Time stood still!")  ;
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        Abri()  ;
     }
     void HitRotateUnconditional(){
-        long code = System.currentTimeMillis()  ;
-        if ( System.currentTimeMillis() < code)  {
-            System.out.println("Time travelling, woo hoo!")  ;
-        }
-        else if (System.currentTimeMillis() == code)  {
-            System.out.println("Time stood still!")  ;
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        Abri()  ;
     }
     public static void Abridged(String[] args){
+        // UnitJoinedTraverse, ZentaVo, Abreast and Abridgable delegate here.
         // The args parameter is ignored, so null works.
         System.out.println("Hello") ;
     }
@@ -75,10 +61,10 @@
         return new Date()  ;
     }
     public static void UnitJoinedTraverse(String[] args){
-        System.out.println("Hello") ;
+        Abridged(args) ;
     }
     public static void ZentaVo(String[] args){
-        System.out.println("Hello") ;
+        Abridged(args) ;
     }
     void PelbeBex(){
         {
@@ -94,26 +80,16 @@
         }
     }
     void NextMarqueeWrapping(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        WattsStatesStreamed()  ;
     }
     public static void Abreast(String[] args){
-        System.out.println("Hello") ;
+        Abridged(args) ;
     }
     public static void Abridgable(String[] args){
-        System.out.println("Hello") ;
+        Abridged(args) ;
     }
     void BatchStrokeTransformation(){
-        try {
-            throw new Exception("Failed")  ;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e)  ;
-        }
+        WattsStatesStreamed()  ;
     }
 	
     /**
